DefaultPublishManager receives progress and finish callbacks for publications by id, but no caller can get at them: every one is silently dropped. Callers need to follow a running publication by id, through observePublication(String). It should deliver each update from subscription onwards, then the final result, then complete. A second observer of the same id should see the latest delivered result at once. Closing the manager should complete open observers, and a failed service bind should reach them as an error, so nobody waits forever. Results of finished publications need not be kept. Publishing itself must behave as it does today.

The routing half of this feature already exists and the other half does not. dispatchUpdate and dispatchFinish take the id from the publication, look it up in the subjects map and forward the result if an entry is there. But the map starts as an empty HashMap, these lines only ever read it, and it is private, so nobody outside can fill it either. The null check therefore always takes the silent path.

Take a publication with id "p1" that reports results A and B and then finishes with C. Under the present lines, subjects.get("p1") returns null three times, so onNext is never called and neither is onComplete. The manager does the work of listening and throws away what it hears.

What is missing is a way to register interest in an id. I add observePublication, which takes the id and returns an Observable of PublishResult. It is a new public method on this class, so the existing interface and the Observable that publish returns from createJob stay untouched. Registration happens inside defer, at subscription and not at the call, because an Observable that somebody builds and never subscribes to should not leave an entry behind.

The obvious alternative is to put a bare Subject in the map on first request and leave it there. That repairs delivery but leaks one entry for every id ever asked about, and a completed Subject ignores whatever comes later for the same id. The opposite shortcut, removing the entry when hasObservers turns false, has a gap: between the lookup and the actual subscription, a second observer holds the Subject without yet being counted by it. So I pair the Subject with an explicit observer count, raised under the same lock as the lookup.

The kind of Subject matters too. A PublishSubject would leave a second observer blank until the next update. A BehaviorSubject replays its latest value while live, but once completed it gives a late subscriber only the completion. That would lose the final result if the finish lands between registration and subscription. A ReplaySubject limited to one item replays both the last result and the completion, so I use that.

With the new lines, suppose the first observer of "p1" subscribes after A. A is still dropped, because nobody is interested at that moment. B reaches the first observer. A second observer joining now gets B immediately, and both then get C followed by completion. Both counts are released and the map holds nothing for "p1".

Finishing takes the entry out of the map before it emits C. If the same id is reported again later, perhaps after a retry, a new observer gets a fresh channel and not a completed one. The old observers are released only after that removal, so a release could otherwise delete a newer entry under the same key. releaseChannel therefore removes the entry only when the map still holds that very channel and its count has reached zero.

The cost is that someone who subscribes after the finish gets no replay of C and waits for a further update or for the end of the manager. I accept that. Keeping final results would need some policy for when to forget them, and the aim here is to follow publications that are still running. The method comment says so plainly, so that a caller does not take it for a history lookup.

Waiting forever is the other danger, and there are two ways into it. The first is close: once the client is gone no callback arrives, so an observer would simply hang. The second is a bind that fails. The constructor subscribes to serviceFuture, and its error handler, onServiceError, has an empty body, so today the failure vanishes. That is harmless while nobody depends on the callbacks, but it stops being harmless as soon as observers do.

I treat both as one event, the end of updates, with an optional cause. terminate records that state, empties the map and then either completes or fails every open channel. The state has to be remembered, because somebody may subscribe after a failed bind. That observer receives the same error at once, while one who subscribes after close gets an immediate completion. The first event wins, so calling close after a failed bind does not turn the error into a normal completion.

As an example, let an observer of "p1" be waiting when the bind fails with an exception. Under the present lines the handler receives it and does nothing. Under the new ones the handler passes it to terminate and the observer gets onError with that exception. For this onServiceError has to become an instance method, and the constructor refers to it through this. By then serviceFuture is already assigned and the map is created by its field initializer, so even an immediate error finds a usable object.

Threads need some care. Nothing in these lines promises that callbacks and subscriptions share a thread, so I guard the map, the two state fields and the count with one lock. Emission always happens outside it, because observer code must not run while the lock is held. Each Subject is serialized, so an update that overlaps with a finish or a close cannot interleave signals. In close I end the observers before calling unbind, so they are released even if unbinding throws.

Two comments go stale and have to follow the code. The one at the top speaks of the subjects map and says that close only unbinds, and the one on dispatchFinish explains that a completed Subject ignores later items, which no longer describes what happens to an id. Both need to describe entries that live only as long as somebody observes them or until the publication finishes.

Tests should pin down the sequences above: B, C and completion for an observer who subscribes after A, and an immediate B for the second one. They should also check that disposing one of two observers leaves the other receiving, and that disposing both drops the entry. For the endings I want completion on close, the error on a failed bind, and the same two outcomes for observers who arrive afterwards. One more case deserves its own test: a finish whose observer immediately subscribes to the same id again must leave the newer channel in place.

@@ -4,8 +4,9 @@
  * constructor also binds to ServiceHostService through the inner PublishServiceConnection. Its
  * subscribe starts the bind, and its onServiceConnected completes the cached Single with the
  * binder cast to PublishManagerService and registers itself as a client. Client callbacks from
- * that service are routed by publication id to the matching Subject in the subjects map, when one
- * exists. close unbinds the connection.
+ * that service are routed by publication id to the observers registered through
+ * observePublication, when there are any. close completes those observers and unbinds the
+ * connection; a failed bind is delivered to them as an error.
  */
 package com.taobao.taopai.publish;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
@@ -38,10 +40,17 @@
 
 public final class DefaultPublishManager implements PublishService {
     /**
-     * Keyed by publication id; updates for an id with no entry here are dropped by dispatchUpdate
-     * and dispatchFinish.
-     */
-    private final HashMap<String, Subject<PublishResult>> subjects = new HashMap<>();
+     * Keyed by publication id, with an entry only while an unfinished id has observers; updates
+     * for any other id are dropped by dispatchUpdate and dispatchFinish. Also the lock for the two
+     * fields below and for the observer counts.
+     */
+    private final HashMap<String, PublicationChannel> channels = new HashMap<>();
+
+    /** Set once no further update is delivered: the bind has failed or close has been called. */
+    private boolean terminated;
+
+    /** The bind error, or null when close ended the updates. */
+    private Throwable failure;
 
     private final Single<PublishManagerService> serviceFuture;
 
@@ -61,13 +70,15 @@
                 .cache();
         // Subscribing here starts the bind at construction instead of waiting for the first
         // consumer.
-        this.serviceFuture.subscribe(DefaultPublishManager::onServiceReady, DefaultPublishManager::onServiceError);
+        this.serviceFuture.subscribe(DefaultPublishManager::onServiceReady, this::onServiceError);
     }
 
     private static void onServiceReady(PublishManagerService manager) throws Exception {
     }
 
-    private static void onServiceError(Throwable err) throws Exception {
+    private void onServiceError(Throwable err) throws Exception {
+        // Without the service no client callback arrives, so observers must not keep waiting.
+        terminate(err);
     }
 
     @Override
@@ -81,30 +92,107 @@
         return PublishManagerService.createJob(uploaderManager, request, tracker, handler);
     }
 
+    /**
+     * Follows a running publication: emits its updates from subscription onwards, then the final
+     * result, then completes. If the id is already being observed, the latest delivered result
+     * comes first. Results of finished publications are not kept. Completes on close and fails if
+     * the service cannot be bound.
+     */
+    public Observable<PublishResult> observePublication(@NonNull String id) {
+        return Observable.defer(() -> openChannel(id));
+    }
+
     @Override
     public void close() {
+        terminate(null);
         connection.unbind();
+    }
+
+    private Observable<PublishResult> openChannel(String id) {
+        final PublicationChannel channel;
+        synchronized (channels) {
+            if (terminated) {
+                return null != failure
+                        ? Observable.<PublishResult>error(failure)
+                        : Observable.<PublishResult>empty();
+            }
+            PublicationChannel current = channels.get(id);
+            if (null == current) {
+                current = new PublicationChannel();
+                channels.put(id, current);
+            }
+            current.observerCount++;
+            channel = current;
+        }
+        return channel.subject.doFinally(() -> releaseChannel(id, channel));
+    }
+
+    private void releaseChannel(String id, PublicationChannel channel) {
+        synchronized (channels) {
+            channel.observerCount--;
+            // After a finish the id may already belong to a newer channel, which must stay.
+            if (0 == channel.observerCount && channels.get(id) == channel) {
+                channels.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ends all open channels, with an error if cause is not null. Only the first call counts.
+     */
+    private void terminate(Throwable cause) {
+        PublicationChannel[] open;
+        synchronized (channels) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            failure = cause;
+            open = channels.values().toArray(new PublicationChannel[0]);
+            channels.clear();
+        }
+        for (PublicationChannel channel : open) {
+            if (null != cause) {
+                channel.subject.onError(cause);
+            } else {
+                channel.subject.onComplete();
+            }
+        }
     }
 
     private void dispatchUpdate(com.taobao.taopai.api.publish.Publication publication, PublishResult job) {
         String id = publication.getId();
-        Subject<PublishResult> subject = this.subjects.get(id);
-        if (null != subject) {
-            subject.onNext(job);
-        }
-    }
-
-    /**
-     * Emits the final result and then completes; a completed Subject ignores any later items for
-     * the same id.
+        PublicationChannel channel;
+        synchronized (channels) {
+            channel = channels.get(id);
+        }
+        if (null != channel) {
+            channel.subject.onNext(job);
+        }
+    }
+
+    /**
+     * Emits the final result and then completes. The channel is removed first, so a later observer
+     * of the same id gets a fresh one.
      */
     private void dispatchFinish(com.taobao.taopai.api.publish.Publication publication, PublishResult job) {
         String id = publication.getId();
-        Subject<PublishResult> subject = this.subjects.get(id);
-        if (null != subject) {
-            subject.onNext(job);
-            subject.onComplete();
-        }
+        PublicationChannel channel;
+        synchronized (channels) {
+            channel = channels.remove(id);
+        }
+        if (null != channel) {
+            channel.subject.onNext(job);
+            channel.subject.onComplete();
+        }
+    }
+
+    private static final class PublicationChannel {
+        // Replays the last result even after completion, so a finish that arrives just before the
+        // actual subscription is not lost.
+        final Subject<PublishResult> subject = ReplaySubject.<PublishResult>createWithSize(1).toSerialized();
+
+        int observerCount;
     }
 
     /**
